When a user submits a keyword on the add-friend search screen and the screen is torn down before the answer comes back, the search is lost. This happens on rotation, or when the system reclaims the app in the background. The recreated screen knows nothing about the keyword or that a search was running. The user sees no result, no error and no detail page, and has to type and submit again. The screen should remember the submitted keyword and any unanswered search across recreation, and resend that search on its own so the user still reaches the result.

Right now the search state lives only in two instance fields. searchKeyword holds the last submitted query and searchPending is true from sending until the result arrives. The listener only navigates or toasts while searchPending is true. In onDestroy the presenter's listeners are cleared and userSearchHelper is set to null. So when the activity is destroyed mid-search, any reply that was in flight has nowhere to go. The new instance starts with searchKeyword null and searchPending false, and nothing ever tells it a search was running. Nothing in the lifecycle carries these two fields over.

The typed text itself probably survives, because the SearchView's inner text field keeps its own state. The search does not. The user is left looking at their keyword in the box with no dialog, no toast and no navigation. That is the gap I want to close.

The natural place to carry this is the instance-state Bundle, which onCreate already receives as savedInstanceState and currently only passes to super.onCreate. I will add two private key constants next to the request-code constants. I will override onSaveInstanceState to store searchKeyword and searchPending under those keys. At the end of onCreate, when savedInstanceState is non-null, I will read both back. I considered restoring only the keyword and letting the user resubmit, but that still needs a manual step for something the screen can do alone. I also considered keeping the old presenter alive across recreation. That fights the existing onDestroy cleanup, which exists precisely so a dead activity is not called back. Resending through searchUser reuses the path a manual submit takes. That path covers the connectivity check, lazy creation of the presenter via destroyImmersionBar, the waiting dialog and setting searchPending.

The restore goes after the request-code handling in onCreate. By then initView has created searchView and the title is set up, so searchUser and its dialog run against a fully built screen. Showing the waiting dialog from onCreate should be fine for an activity context, though that is worth a quick check on a device.

Some edge cases. If the device is offline after recreation, searchUser returns silently before touching searchPending. That matches what a manual submit does offline today. If the saved keyword is null, nothing is resent, even if the flag somehow says pending. onSaveInstanceState also runs when the screen is merely stopped, for example while the detail page is on top. By then the result has already arrived and cleared searchPending, so a later restore sees false and does not search again. If the activity is only stopped and never destroyed, the saved Bundle is simply never read. searchKeyword is restored even when no search is pending. Nothing reads it until the next result, so that is harmless.

Callers keep calling open with 1 or 2 exactly as before. The KEY_REQUEST_CODE extra still comes from the intent, which the system keeps on recreation, so hiding the group-search button is unaffected. No public name changes.

I also need to fix the field comments. The notes on searchKeyword and searchPending say nothing about them being saved. They should now say the fields are saved with the instance state and that a restored pending flag resends the search.

For an example, take a user who submits "13800001111" and rotates the phone before the reply. Today onDestroy drops the listener. The new instance has searchKeyword null and searchPending false, no request is outstanding for it, and the user gets nothing. With the new lines, the Bundle holds "13800001111" and true. onCreate calls searchUser("13800001111"), which shows the waiting dialog, sets searchPending to true and sends the request. The reply then opens ImContactDetailActivity with the found user's id and that keyword, or toasts the error. In a second case the user searches, the result has already opened the detail page, and they rotate on returning. The Bundle holds the keyword and false, so no second search is sent.

A test should recreate the activity while a search is pending and check that exactly one new search goes out with the same keyword. It should also check that recreating after the result has been handled sends none.

@@ -51,16 +51,22 @@
      */
     public static final int REQUEST_CODE_FROM_CONTACT = 1;
     public static final int REQUEST_CODE_FROM_MESSAGE = 2;
+    /**
+     * Keys under which the last keyword and the pending flag survive recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
     private SearchView searchView;
     private ContactRequestPresenter userSearchHelper;
     /**
-     * Kept from the last submitted query so the detail page can be opened with it.
+     * Kept from the last submitted query so the detail page can be opened with it. Saved with the
+     * instance state so a search that was still running can be sent again after recreation.
      */
     private String searchKeyword;
     private int requestCode = REQUEST_CODE_FROM_CONTACT;
     /**
      * True from sending a search until its result arrives; results that arrive while it is false
-     * are not acted on.
+     * are not acted on. Saved with the instance state; a restored true value resends the search.
      */
     private boolean searchPending = false;
 
@@ -282,6 +288,17 @@
         if (requestCode == REQUEST_CODE_FROM_MESSAGE) {
             findViewById(R.id.addFriendSearchCheYouHiu).setVisibility(View.GONE);
         }
+
+        // A search that was still waiting when the screen was torn down lost its listener in
+        // onDestroy, so its result never reaches this instance; send it again for the same keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            boolean savedPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            searchKeyword = savedKeyword;
+            if (savedPending && savedKeyword != null) {
+                searchUser(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -291,6 +308,17 @@
             userSearchHelper.clearAllListeners();
             userSearchHelper = null;
         }
+    }
+
+    /**
+     * Keeps the last keyword and whether its result is still outstanding, so onCreate can resend
+     * an unanswered search after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     /**
